Quantity changes for a product can only move one unit at a time. Both the static helper that adjusts a product's cart, list or collection counter and the collection paths of addProduct step by exactly one. A screen that wants to add a six-pack to the weekly collection, or take several units off a cart count, has to repeat the call, and each call does the full routing and store update again. Callers should be able to pass a unit count in one call. Counts below one should be rejected, and existing one-argument-style calls should behave exactly as they do now.

Today the class has two public entry points for routing a quantity change: addProduct with three arguments, which looks up the current shopping context from StoreManagerComponent, and addProduct with a caller-supplied ShoppingContext. Both carry a copy of the same routing. LIST_DECREMENT goes to updateList. COLLECTION_INCREMENT and COLLECTION_DECREMENT call incrementWeeklyItem on the weekly-items repository with a hard-coded 1 or -1. Everything else goes to add, which chooses between the list and the cart. The static AdjustQuantityOnAction, which callers run before addProduct to move the local counter, also changes exactly one counter by exactly one.

The limitation is therefore built into two places. The counters can only be moved one step per call. The collection store can only be told about one step per call, because the amount it receives is a literal and not something the caller controls. A caller that wants to move a collection item by six has to call AdjustQuantityOnAction six times and addProduct six times. In the three-argument form that also means six lookups of the shopping context and six repository updates, each with its own analytic.

The list and cart paths differ from the collection path. updateList reads getListQuantity from the product and either deletes the entry at zero or writes the stored value. addProductToCart, given a valid shopping context, looks only at whether getCartQuantity is above zero. Neither of them uses a step size. They already act on whatever the counter says, so once AdjustQuantityOnAction can move a counter by several units, those paths pick up the new value with no further work. Only the collection branches need the count passed through, since they send a delta rather than an absolute value.

I keep every current signature and make it delegate with a count of 1. Callers in the recipes, search, barcode and weekly-items screens use the three-argument addProduct, the four-argument form with a ShoppingContext, and the two-argument AdjustQuantityOnAction. All of them must compile and behave as before. Next to these I add overloads that take an int count: addProduct(product, analytic, action, units), addProduct(product, analytic, action, units, shoppingContext), and AdjustQuantityOnAction(product, action, units). Both new and old addProduct forms end in one private routing method. That also removes the duplicated if/else chain, so the count is threaded through one place instead of two copies that could drift apart.

I considered the other shape the code suggests: new ItemAction constants such as a bulk collection increment. That fails in two ways. AdjustQuantityOnAction sends every unmatched constant to its final else, which decrements the collection counter, so a new constant would silently do the wrong thing. It would also still not say how many units. A separate int argument keeps the enum as the set of directions and lets the amount vary.

In the three-argument path the order stays the same. The shopping context is still fetched before the action is looked at, and the comment saying so moves with that code into the count-taking overload that reads the context. The new private method then checks the count, then runs the same LIST_DECREMENT, COLLECTION_INCREMENT and COLLECTION_DECREMENT tests in the same order, and passes units or -units to incrementWeeklyItem. The final call to add is unchanged: only LIST_INCREMENT forces the list, and the CART feature decides the rest.

The main edge case is the count itself. Zero or a negative number makes no sense as a number of units. A negative count would also reverse the direction of an action, so COLLECTION_INCREMENT with -2 would really be a decrement. I reject counts below one with IllegalArgumentException, which the class already uses for bad input. The check sits in a small private static helper that both the routing method and AdjustQuantityOnAction call before touching anything. An invalid count then leaves the product's counters and the weekly-items store untouched. In the context-reading overload the context lookup still happens first, as today, because that lookup comes before any check.

For list and cart actions the count passed to addProduct has no effect beyond validation, because those paths read the counters. I state this in the javadoc so nobody expects addProduct(..., LIST_INCREMENT, 3) to add three units on its own. The caller is meant to run AdjustQuantityOnAction with the same count first, which is the pairing the existing single-step callers already use.

Decrements below zero behave as now, only in larger steps. AdjustQuantityOnAction does not clamp, so a cart count of 1 with CART_DECREMENT and 3 units becomes -2. addProductToCart treats that exactly like zero and removes the product, because its condition is getCartQuantity() > 0. A list count driven below zero is not zero, so updateList would write the negative value through updateProductShoppingListItemQuantity. That is already possible today by decrementing a zero count once. Clamping would be a behaviour change beyond this request, so I leave it alone and only describe it.

A null action still ends in NullPointerException from equals, just as the javadoc on AdjustQuantityOnAction promises. With the default count of 1 the unit check passes, and the first equals call throws exactly as before. A null action with a bad count now gets IllegalArgumentException first. That case cannot happen through the existing signatures, because they always pass 1.

First example: a COLLECTION_INCREMENT of a six-pack. Today the caller loops six times. Each addProduct call looks up the shopping context and calls incrementWeeklyItem(product, 1, analytic), and each AdjustQuantityOnAction call raises the collection counter by one, from say 0 to 6 in six steps. After the change, AdjustQuantityOnAction(product, COLLECTION_INCREMENT, 6) takes the counter from 0 to 6 at once. addProduct(product, analytic, COLLECTION_INCREMENT, 6) does one context lookup and one incrementWeeklyItem(product, 6, analytic).

Second example: a cart count of 5 with CART_DECREMENT. Today one call gives 4, and addProductToCart re-adds the product because 4 > 0. With 3 units the counter goes from 5 to 2 in one call, and addProduct still reaches addProductToCart through add when the CART feature is on, because only LIST_INCREMENT forces the list. With units 0 the same calls throw IllegalArgumentException, and the counter stays at 5.

The header comment, the javadocs on both existing addProduct forms, the enum's javadoc and the javadoc of AdjustQuantityOnAction all describe one-unit behaviour or point at "the overload above". I update each one so it stays true once the count-taking overloads sit between them. The header also names the new IllegalArgumentException case.

Tests should pin down four things. The existing signatures still send exactly 1 and -1 to incrementWeeklyItem. The count reaches incrementWeeklyItem unchanged for increments and negated for decrements. A count of 0 or below throws before the repository or the counters are touched. AdjustQuantityOnAction with a count moves only the counter matching the action, for example cart 5 with CART_DECREMENT and 3 giving 2, with the list and collection counters unchanged. A list-decrement test with a count greater than one should confirm that updateList still writes the stored list quantity.

@@ -4,8 +4,10 @@
  * collection actions go to the weekly-items repository, and everything else goes to add, which
  * picks the list or the cart based on the action and the CART bootstrap feature. The quantities
  * read on these paths come from ProductQuantity counters, the same counters that the static
- * AdjustQuantityOnAction changes per action. Editor and cart exceptions are logged or shown as a
- * message, while unsupported product types throw IllegalArgumentException.
+ * AdjustQuantityOnAction changes per action, by one unit or by a caller-given number of units.
+ * Collection actions apply that number of units directly to the weekly-items collection. Editor
+ * and cart exceptions are logged or shown as a message, while unsupported product types and unit
+ * counts below one throw IllegalArgumentException.
  */
 package com.taltelin.mobile.productcatalog.addproduct.usecase;
 
@@ -57,51 +59,65 @@
 
     /**
      * Reads the current shopping context on each call. Collection actions go to the
-     * weekly-items store.
+     * weekly-items store and change it by one unit.
      */
     public void addProduct(Product product, ProductAnalytic analytic, ItemAction action) {
+        addProduct(product, analytic, action, 1);
+    }
+
+    /**
+     * Reads the current shopping context on each call, like the overload above, but collection
+     * actions change the weekly item by the given number of units. List and cart actions ignore
+     * the count and use the counters already stored on the product, so callers should adjust
+     * them first with the same count. A count below one throws IllegalArgumentException.
+     */
+    public void addProduct(Product product, ProductAnalytic analytic, ItemAction action, int units) {
         // Fetched before the action is checked, so it is looked up even for list and collection
         // actions that never use it.
         ShoppingContext shoppingContext = mTaltelinContext.getComponent(StoreManagerComponent.class)
                 .getCurrentShoppingContext();
+        route(product, analytic, action, units, shoppingContext);
+    }
+
+
+    /**
+     * Same routing as the three-argument overload, but it uses the caller's shopping context
+     * instead of reading the current one from StoreManagerComponent.
+     */
+    public void addProduct(Product product, ProductAnalytic analytic, ItemAction action,
+                           ShoppingContext shoppingContext) {
+        route(product, analytic, action, 1, shoppingContext);
+    }
+
+    /**
+     * Same as the overload above, but collection actions change the weekly item by the given
+     * number of units. A count below one throws IllegalArgumentException.
+     */
+    public void addProduct(Product product, ProductAnalytic analytic, ItemAction action, int units,
+                           ShoppingContext shoppingContext) {
+        route(product, analytic, action, units, shoppingContext);
+    }
+
+    private void route(Product product, ProductAnalytic analytic, ItemAction action, int units,
+                       ShoppingContext shoppingContext) {
+        checkUnits(units);
         // updateList reads the list quantity already stored on the product; for example, after
         // AdjustQuantityOnAction has taken it from 1 to 0, the entry is deleted.
         if (action.equals(ItemAction.LIST_DECREMENT)) {
             this.updateList(product, analytic);
             return;
         } else if (action.equals(ItemAction.COLLECTION_INCREMENT)) {
-            // Collection actions change the weekly item by exactly one unit and never touch the
-            // list or the cart.
-            this.getWeeklyItemsDb().incrementWeeklyItem(product, 1, analytic);
+            // Collection actions change the weekly item by the given number of units and never
+            // touch the list or the cart.
+            this.getWeeklyItemsDb().incrementWeeklyItem(product, units, analytic);
             return;
         } else if (action.equals(ItemAction.COLLECTION_DECREMENT)) {
-            this.getWeeklyItemsDb().incrementWeeklyItem(product, -1, analytic);
+            this.getWeeklyItemsDb().incrementWeeklyItem(product, -units, analytic);
             return;
         }
 
         // Only LIST_INCREMENT forces the list path; CART_INCREMENT and CART_DECREMENT pass false
         // and let add decide.
-        add(product, analytic, action.equals(ItemAction.LIST_INCREMENT), shoppingContext);
-    }
-
-
-    /**
-     * Same routing as the overload above, but it uses the caller's shopping context instead of
-     * reading the current one from StoreManagerComponent.
-     */
-    public void addProduct(Product product, ProductAnalytic analytic, ItemAction action,
-                           ShoppingContext shoppingContext) {
-        if (action.equals(ItemAction.LIST_DECREMENT)) {
-            this.updateList(product, analytic);
-            return;
-        } else if (action.equals(ItemAction.COLLECTION_INCREMENT)){
-            this.getWeeklyItemsDb().incrementWeeklyItem(product, 1, analytic);
-            return;
-        } else if (action.equals(ItemAction.COLLECTION_DECREMENT)){
-            this.getWeeklyItemsDb().incrementWeeklyItem(product, -1, analytic);
-            return;
-        }
-
         add(product, analytic, action.equals(ItemAction.LIST_INCREMENT), shoppingContext);
     }
 
@@ -198,7 +214,8 @@
 
     /**
      * CART actions go to the cart, or to the list when the CART feature is off; LIST actions go to
-     * the shopping list; COLLECTION actions go to the weekly items.
+     * the shopping list; COLLECTION actions go to the weekly items, by one unit or by the number
+     * of units the caller passes.
      */
     public enum ItemAction {
         CART_INCREMENT,
@@ -214,19 +231,40 @@
      * becomes 1; a null action throws NullPointerException from equals.
      */
     public static void AdjustQuantityOnAction(@NonNull ProductQuantity product, ItemAction action) {
+        AdjustQuantityOnAction(product, action, 1);
+    }
+
+    /**
+     * Changes exactly one counter by the given number of units, for example a cart count of 5
+     * with CART_DECREMENT and 3 units becomes 2. Decrements are not clamped at zero. A count below
+     * one throws IllegalArgumentException and leaves the product unchanged; a null action throws
+     * NullPointerException from equals.
+     */
+    public static void AdjustQuantityOnAction(@NonNull ProductQuantity product, ItemAction action,
+                                              int units) {
+        checkUnits(units);
         if (action.equals(ItemAction.CART_INCREMENT)) {
-            product.setCartQuantity(product.getCartQuantity() + 1);
+            product.setCartQuantity(product.getCartQuantity() + units);
         } else if (action.equals(ItemAction.CART_DECREMENT)) {
-            product.setCartQuantity(product.getCartQuantity() - 1);
+            product.setCartQuantity(product.getCartQuantity() - units);
         } else if (action.equals(ItemAction.LIST_INCREMENT)) {
-            product.setListQuantity(product.getListQuantity() + 1);
+            product.setListQuantity(product.getListQuantity() + units);
         } else if (action.equals(ItemAction.LIST_DECREMENT)) {
-            product.setListQuantity(product.getListQuantity() - 1);
+            product.setListQuantity(product.getListQuantity() - units);
         } else if (action.equals(ItemAction.COLLECTION_INCREMENT)){
-            product.setCollectionQuantity(product.getCollectionQuantity() + 1);
+            product.setCollectionQuantity(product.getCollectionQuantity() + units);
         } else {
             // Reached only by COLLECTION_DECREMENT, since every other constant is matched above.
-            product.setCollectionQuantity(product.getCollectionQuantity() - 1);
+            product.setCollectionQuantity(product.getCollectionQuantity() - units);
+        }
+    }
+
+    /**
+     * Rejects unit counts below one, which would either do nothing or reverse the action.
+     */
+    private static void checkUnits(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("Units must be at least 1, was " + units);
         }
     }
 }
